The delayed assembler lets a craft that arrives while another craft of the same recipe is still running join that craft's timer. It is then paid out together with the first one, often after only a fraction of the operation length, and in the worst case almost at once. A steady stream of orders for one recipe can therefore run much faster than the configured delay allows. Every craft should wait a full operation from the moment it is accepted. Crafts accepted in the same tick may still finish together. Busy counting and saving must keep working as they do now.

Right now a Request holds just two numbers: amount, the crafts that have joined, and tick, the ticks run since the request began. In acceptRecipe, the first craft of a recipe creates a Request with amount 1 and tick 0. Every later craft of that recipe only increments amount. In advanceWork each request's tick grows by the given ticks. Once tick reaches getOperationLength for the recipe, addResult pays out the whole amount and the entry is removed through the iterator.

The comment in acceptRecipe already admits the flaw: a later craft shares the earlier one's timer. Take an operation length of 20 and one tick per call. Craft A is accepted at tick 0, and craft B for the same recipe is accepted after 15 calls. The request then has tick 15 and amount 2, and on the 20th call both are paid out. B has waited 5 ticks instead of 20. If crafts keep arriving, a fresh one can join on the 19th call and finish on the very next call. The delay then stops limiting throughput, which defeats the purpose of this class.

One obvious fix is to change the map value into a list of requests per recipe. The map is a protected field, though, and subclasses such as the mechanism, replicator and arcane assemblers probably read it, at least for progress or busy checks. Changing its type would break them. Another fix is to refuse a second craft of a running recipe until the first is paid out. That would make parallel crafts of one recipe useless. I would rather keep the map and the Request type, and give Request an internal record of batches.

A batch is a group of crafts that started at the same moment. Request keeps its public amount and tick fields with the same meaning for outsiders. amount is still the total number of crafts in progress for the recipe, so isBusy, which sums amount over all requests, and collectUnfinishedOutputs, which multiplies originOutput by amount, give the same numbers as before. tick becomes the ticks run by the oldest batch still in progress. Inside, two fastutil lists hold each batch's craft count and the value of tick at which it joined, oldest first. fastutil is already on the classpath through the Object2Object map, so IntArrayList and LongArrayList avoid boxing and add no new dependency.

Joining follows from this. If the newest batch started at the current tick, the craft adds to it. Otherwise it opens a new batch that starts at the current tick. Crafts accepted between two advanceWork calls see the same tick value, so they merge. That is correct, because they really do start together, and it keeps the lists short when many crafts arrive at once. acceptRecipe calls this join instead of incrementing amount.

Paying out works per batch. After tick grows, every batch at the front with tick minus its start at least the operation length is removed, and its crafts are added up. The total goes to addResult in one call, so one recipe still yields at most one queued output per advanceWork. If batches remain, everything is shifted down by the start of the new oldest batch, so tick again counts from that batch. This keeps tick small for a recipe that stays busy indefinitely; otherwise it would grow without bound and could overflow an int. The request leaves the map only when no batches are left.

Under the new lines the same example goes like this. A joins at 0 and B opens a batch at 15, giving batches of one craft each, started at 0 and 15. On the 20th call the first batch is due: one craft is paid out, amount drops to 1, and the shift by 15 leaves tick at 5 with B starting at 0. B is paid out when tick reaches 20 again, 15 calls later, on the 35th call overall. That is exactly 20 ticks after it joined. Two crafts accepted before the first call still share one batch and are both paid out on the 20th call, as today.

The constructor needs care. @AllArgsConstructor would skip the two initialized final lists and leave them empty, so new Request(long, int), which this file and perhaps subclasses use, would open no batch for its crafts. So I write the two-argument constructor by hand and drop the lombok import. The constructor opens one batch with the given amount that started at 0. A given tick then counts as time already run by that batch, which matches the old meaning of both arguments. @ToString stays and will simply print the batches too.

Some edge cases. The operation length is read on every advanceWork, so a subclass whose length changes, say with upgrades, works against the current value for every batch. A length of zero or less pays everything out on the first advance, as the old comparison did. If ticks jumps by more than one operation, several batches can come due at once; the loop drains all of them into one result. Saving is unchanged: running requests are still written as finished outputs at the raw total amount, so a reload loses no crafts, and the existing comment there stays true.

One assumption deserves checking. The batch counts must add up to amount, which holds as long as only join and the payout change amount. If a subclass modifies request.amount directly, the totals would drift apart. I believe none does, since acceptRecipe is the place where crafts enter, but it should be confirmed in the three subclasses.

The class header and the comments on Request, acceptRecipe and advanceWork describe the shared timer and the single payout of a whole request. Those become false, so they need rewriting to describe batches. The isBusy example stays valid, because it only counts amounts.

A test should pin down three things. The staggered case from the example must pay out on calls 20 and 35. Two crafts accepted before any advance must pay out together on call 20 as a single addResult with two crafts. And with ticks larger than the operation length, every due batch must be paid out and the request removed when nothing remains. For the whole run, amount should always equal the sum of the batches still in progress.

@@ -1,20 +1,21 @@
 /*
  * Delays each accepted craft instead of finishing it at once. Crafts of one recipe gather into a
- * Request that counts its crafts and the ticks it has run. advanceWork turns a finished request
- * into one queued output for all its crafts, and the parent's grid tick then hands that output to
- * the network. isBusy counts running crafts as well as waiting outputs, and saving turns running
- * requests into finished outputs.
+ * Request that keeps them in batches by the tick they started, so each craft waits a full
+ * operation. advanceWork turns the batches that are done into one queued output per recipe, and
+ * the parent's grid tick then hands that output to the network. isBusy counts running crafts as
+ * well as waiting outputs, and saving turns running requests into finished outputs.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied;
 
 import appeng.api.storage.data.IAEStack;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.ToString;
 import lombok.extern.log4j.Log4j2;
 
@@ -27,14 +28,62 @@
 public abstract class TileAE2BaseDelayedAssembler<R, RH extends IRecipeHelper<R>> extends TileAE2BaseAssembler<R, RH> {
 
     /**
-     * amount is the number of crafts that joined the request; tick is the number of ticks run
-     * since the request began.
+     * amount is the number of crafts in progress for the recipe; tick is the number of ticks run
+     * by the oldest batch still in progress. Crafts accepted at the same tick form one batch, and
+     * each batch waits a full operation of its own.
      */
     @ToString
-    @AllArgsConstructor
     public static class Request {
         public long amount;
         public int tick;
+        /** Craft count of each batch, oldest first. Together they make up amount. */
+        private final LongArrayList batchAmounts = new LongArrayList();
+        /** Value of tick at which each batch joined, oldest first. */
+        private final IntArrayList batchStarts = new IntArrayList();
+
+        public Request(long amount, int tick) {
+            this.amount = amount;
+            this.tick = tick;
+            batchAmounts.add(amount);
+            batchStarts.add(0);
+        }
+
+        /**
+         * Adds crafts that start now. They join the newest batch only if it began at the current
+         * tick; otherwise they start a batch of their own.
+         */
+        public void join(long crafts) {
+            amount += crafts;
+            int last = batchStarts.size() - 1;
+            if (last >= 0 && batchStarts.getInt(last) == tick) batchAmounts.set(last, batchAmounts.getLong(last) + crafts);
+            else {
+                batchAmounts.add(crafts);
+                batchStarts.add(tick);
+            }
+        }
+
+        /**
+         * Removes the batches that have run for at least length ticks and returns their crafts.
+         * The remaining batches are shifted so that tick again counts from the oldest of them.
+         */
+        public long takeFinished(int length) {
+            long finished = 0;
+            while (!batchStarts.isEmpty() && tick - batchStarts.getInt(0) >= length) {
+                finished += batchAmounts.removeLong(0);
+                batchStarts.removeInt(0);
+            }
+            amount -= finished;
+            if (finished > 0 && !batchStarts.isEmpty()) {
+                int base = batchStarts.getInt(0);
+                tick -= base;
+                for (int i = 0; i < batchStarts.size(); i++) batchStarts.set(i, batchStarts.getInt(i) - base);
+            }
+            return finished;
+        }
+
+        public boolean isEmpty() {
+            return batchStarts.isEmpty();
+        }
     }
 
     protected Object2ObjectMap<FuckingRecipe<R, RH>, Request> requests = new Object2ObjectOpenHashMap<>();
@@ -44,15 +93,15 @@
     }
 
     /**
-     * A craft of a recipe already in progress joins its request and finishes with it.
+     * A craft of a recipe already in progress joins its request, but keeps a timer of its own.
      */
     @Override
     protected void acceptRecipe(FuckingRecipe<R, RH> recipe) {
         Request request = requests.get(recipe);
-        // A new request starts at tick 0. A later craft of the same recipe shares the earlier
-        // one's timer, so it can finish after less than a full operation.
+        // A new request starts at tick 0. A later craft of the same recipe starts a new batch
+        // unless it arrives at the same tick as the newest one, so it always waits a full operation.
         if (request == null) requests.put(recipe, new Request(1, 0));
-        else request.amount++;
+        else request.join(1);
     }
 
     @Override
@@ -70,7 +119,8 @@
     }
 
     /**
-     * A request whose ticks reach the operation length gives the outputs of all its crafts.
+     * Each batch whose ticks reach the operation length gives its outputs; a request is removed
+     * once none of its batches remain.
      */
     @Override
     protected void advanceWork(int ticks) {
@@ -79,11 +129,12 @@
             var entry = iterator.next();
             Request request = entry.getValue();
             request.tick += ticks;
-            // Example: with an operation length of 20 and one tick per call, a request is paid out
-            // on its 20th call and removed through the iterator during the loop.
-            if (request.tick < getOperationLength(entry.getKey())) continue;
-            addResult(entry.getKey(), request.amount);
-            iterator.remove();
+            // Example: with an operation length of 20 and one tick per call, a craft accepted at
+            // call 0 is paid out on call 20 and one accepted after call 15 on call 35. The request
+            // is removed through the iterator once its last batch is paid out.
+            long finished = request.takeFinished(getOperationLength(entry.getKey()));
+            if (finished > 0) addResult(entry.getKey(), finished);
+            if (request.isEmpty()) iterator.remove();
         }
     }
 
